ProxyRequest can only send a body the caller has already turned into raw bytes. To upload a file with a few form fields, every caller has to write its own multipart/form-data body and keep the Content-Type header in step with it. Let a request collect text fields, sent as UTF-8, and files, and send them in the order added as a well-formed multipart/form-data body with the matching Content-Type, replacing any the caller set. A file with no type goes as application/octet-stream. Collected form data takes precedence over raw content; requests without form data must stay as they are.

The only body this class knows is the content byte array. buildEncodedRequest checks that it is non-null and non-empty, writes its length in hexadecimal, then the bytes, then the closing zero-size chunk. getResponse makes the same check and adds Transfer-Encoding: chunked. Nothing helps a caller whose body is a form with a file in it, so the caller has to assemble it before calling setContent.

That assembly is easy to get slightly wrong. Each part needs a delimiter line, a Content-Disposition line, an empty line, the data and a line ending, and the whole body needs a closing delimiter with two extra dashes. The delimiter must also appear in the Content-Type header, which goes through putHeader, separately from setContent. Two values that must agree are set in two places by hand, and that is the real awkwardness I want to remove.

I let the request itself hold the parts. A text field and a file become entries in one ordered list, and the boundary belongs to the request, so the header and the body read the same string. The alternative is a separate body builder whose result goes to setContent, but the caller would then still have to copy the boundary into a header. Keeping both here means the class that frames the body also describes it.

The parts are stored as ByteBuffers, because the class comment already says the wire form is joined from buffers by concatBuffer. Each part contributes three: its header lines, its data and a CRLF. The file bytes are wrapped and not copied at that point, which matches how setContent keeps the array it is given. When the body is needed, I copy the list, append the closing delimiter and join everything.

The boundary is created with the first part and then kept. Making a fresh one per build would be wrong, since getResponse writes the header before the body is built, and the part headers already contain the delimiter. A random UUID behind a short prefix gives 41 characters, within the 70 that multipart allows, and makes a clash with file data so improbable that scanning the data is not worth the cost.

Take a field named title with the value été. Today there is nowhere to put it except the query parameters or a hand-built array, and with content left null no body goes out at all. With the new lines the part headers come to 93 bytes, the value to 5 in UTF-8, its CRLF to 2 and the closing delimiter to 47. That is 147 bytes, so the chunk size line reads 93, which is 147 in hexadecimal.

For comparison, take a request with 26 bytes of raw content and no form data. The present lines write 1a as the chunk size, followed by those bytes and the tail. With no parts collected, the body is simply the content reference, so the same condition passes and the same 1a is written. Null or empty content still writes no body and adds no framing header.

Field text and part headers are encoded as UTF-8 and not with the charset used for the request line. The charset may be narrower, and getBytes would silently replace what it cannot represent with a question mark, which is a poor way to lose a letter from a file name. I leave a charset off the text parts, as browsers do, so the receiving side should read fields as UTF-8. That belongs in the method comment.

Names and file names sit inside double quotes on the Content-Disposition line, so a quote or a line break in them would end the value early. I percent-encode just those three characters, the way browsers do: a file called a"b.txt goes out as a%22b.txt. Backslash escaping is the other option, but servers are less consistent about it. Everything else in the name passes through unchanged.

Someone may set both raw content and form data. Throwing from setContent would add a failure to a method that is a plain setter today, and mixing the two bodies makes no sense. I let form data win while there is any, and say so next to the field and in the method comments. getContent keeps returning only the raw bytes, because it mirrors setContent and callers may rely on getting back what they put in.

The Content-Type needs a firm rule as well. The program already has code that puts application/json on a request before sending it, and that must stay as it is when no form is involved. With a form, any Content-Type lacking the boundary makes the body unreadable, so getResponse writes the multipart value over whatever is there. This relies on putHeader replacing an entry of the same name; a differently cased name might survive beside it, which still has to be checked in HeadersMap.

I do not touch the method, which defaults to GET. Switching it to POST on the first form field would surprise a caller who wants PUT, and it would depend on whether setMethod runs before or after. The caller already chooses the method for raw content, so the same expectation holds here, and the comment mentions it.

A failed add must not leave half a part behind. A null array makes ByteBuffer.wrap throw, so I wrap the data before anything goes into the list; a null name or value likewise fails before the list changes. A null content type for a file is a reasonable thing to pass, and it becomes application/octet-stream. An empty file or an empty value is valid too and still yields a part, so a request with form data always has a non-empty body and the two conditions for framing agree.

A test can build the request text through toString without a network. It should check one field and one file in order, the closing delimiter, the chunk size against the real body length, and the escaping of a quote. Building twice should give identical text, because the stored buffers are reused and joining them must not move their positions. A last case should set both content and a field and see only the form, and another should show that plain content is framed as it is now.

@@ -1,8 +1,10 @@
 /*
- * Sends an HTTP/1.1 request with a chosen method, parameters, headers and an optional byte body
- * over a non-blocking socket channel, with the body sent in chunked transfer coding. getResponse
- * returns null without a URL. It adds Transfer-Encoding: chunked only when there is content, which
- * is the same case in which buildEncodedRequest writes chunk framing. buildRequest yields null, so
+ * Sends an HTTP/1.1 request with a chosen method, parameters, headers and an optional body over a
+ * non-blocking socket channel, with the body sent in chunked transfer coding. The body is either
+ * the raw content or, once a form field or file has been added, a multipart/form-data body.
+ * getResponse returns null without a URL. It adds Transfer-Encoding: chunked only when there is a
+ * body, which is the same case in which buildEncodedRequest writes chunk framing, and for a form it
+ * also sets the Content-Type that carries the boundary. buildRequest yields null, so
  * the wire form is the encoded request line and headers followed by the framed body, all joined by
  * concatBuffer.
  */
@@ -16,9 +18,11 @@
 import java.nio.channels.SocketChannel;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class ProxyRequest extends DefaultMethod {
 	/**
@@ -30,6 +34,16 @@
 	HeadersMap		headers			= new HeadersMap();
 	String			method			= "GET";
 	byte[]			content;
+	/**
+	 * The form parts in sending order: for each one its header lines, its data and a closing CRLF.
+	 * While there are any, they are sent in place of content.
+	 */
+	List<ByteBuffer>	formParts	= new ArrayList<ByteBuffer>();
+	/**
+	 * Separates the form parts. It is made with the first part and then kept, because the part
+	 * headers and the Content-Type header must carry the same value.
+	 */
+	String			boundary;
 
 	public void setUrl(URL url) {
 		this.url = url;
@@ -69,6 +83,69 @@
 
 	public void setContent(byte[] content) {
 		this.content = content;
+	}
+
+	/**
+	 * Adds a text field to the multipart/form-data body, encoded as UTF-8. A name may be added
+	 * more than once. Form data is sent in place of any content, and the method is left as it is,
+	 * so it usually has to be set to POST or PUT.
+	 */
+	public void addFormField(String name, String value) {
+		addFormPart(name, null, null, value.getBytes(StandardCharsets.UTF_8));
+	}
+
+	public void addFormFields(Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet())
+			addFormField(entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * Adds a file to the multipart/form-data body. The data is not copied, so it must not be
+	 * changed before the request is sent.
+	 * 
+	 * @param contentType the type of the file, or null for application/octet-stream
+	 */
+	public void addFormFile(String name, String fileName, String contentType, byte[] data) {
+		addFormPart(name, fileName, (contentType != null) ? contentType : "application/octet-stream", data);
+	}
+
+	private void addFormPart(String name, String fileName, String contentType, byte[] data) {
+		// Wrapped first, so that null data fails before anything is added to the list.
+		ByteBuffer body = ByteBuffer.wrap(data);
+		if (boundary == null)
+			boundary = "form-" + UUID.randomUUID();
+		StringBuilder head = new StringBuilder();
+		head.append("--").append(boundary).append("\r\n");
+		head.append("Content-Disposition: form-data; name=\"").append(escapeFormName(name)).append("\"");
+		if (fileName != null)
+			head.append("; filename=\"").append(escapeFormName(fileName)).append("\"");
+		head.append("\r\n");
+		if (contentType != null)
+			head.append("Content-Type: ").append(contentType).append("\r\n");
+		head.append("\r\n");
+		formParts.add(ByteBuffer.wrap(head.toString().getBytes(StandardCharsets.UTF_8)));
+		formParts.add(body);
+		formParts.add(ByteBuffer.wrap("\r\n".getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Percent-encodes the characters that would end a quoted name early, as browsers do.
+	 */
+	private static String escapeFormName(String name) {
+		return name.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+	}
+
+	/**
+	 * Gives the body to send before chunk framing: the form parts followed by the closing
+	 * delimiter if there are any, otherwise the content, which may be null.
+	 */
+	private byte[] bodyBytes() {
+		if (formParts.isEmpty())
+			return content;
+		List<ByteBuffer> temp = new ArrayList<ByteBuffer>(formParts);
+		String end = "--" + boundary + "--\r\n";
+		temp.add(ByteBuffer.wrap(end.getBytes(StandardCharsets.UTF_8)));
+		return concatBuffer(temp);
 	}
 
 	@Override
@@ -96,12 +173,13 @@
 			// partial request.
 			return null;
 		}
-		if (content != null && content.length > 0) {
-			// The chunk size is written in hexadecimal with no padding, so 26 bytes of content
-			// give "1a\r\n". The whole body goes out as one chunk.
-			CharSequence length = Integer.toHexString(content.length) + "\r\n";
+		byte[] body = bodyBytes();
+		if (body != null && body.length > 0) {
+			// The chunk size is written in hexadecimal with no padding, so a body of 26 bytes
+			// gives "1a\r\n". The whole body goes out as one chunk.
+			CharSequence length = Integer.toHexString(body.length) + "\r\n";
 			temp.add(ByteBuffer.wrap(length.toString().getBytes()));
-			temp.add(ByteBuffer.wrap(content));
+			temp.add(ByteBuffer.wrap(body));
 			// The data ends with CRLF, then a zero-size chunk and an empty line end the body.
 			CharSequence tail = "\r\n0\r\n\r\n";
 			temp.add(ByteBuffer.wrap(tail.toString().getBytes()));
@@ -146,9 +224,12 @@
 	public Response getResponse() throws IOException {
 		if (url == null)
 			return null;
-		// With null or empty content, neither a framing header nor a length header is added, and
-		// no body is written.
-		if (content != null && content.length > 0) putHeader("Transfer-Encoding", "chunked");
+		boolean form = !formParts.isEmpty();
+		// A form can only be read with its boundary, so this replaces a Content-Type set before.
+		if (form) putHeader("Content-Type", "multipart/form-data; boundary=" + boundary);
+		// With no form parts and null or empty content, neither a framing header nor a length
+		// header is added, and no body is written.
+		if (form || (content != null && content.length > 0)) putHeader("Transfer-Encoding", "chunked");
 		return super.getResponse();
 	}
 
